The wallpaper crop in BackgroundImageView only works when the wallpaper is wider than the view's aspect ratio. When it is narrower, for example a portrait wallpaper shown in a wide view, the source rectangle runs past the bitmap's edges and can miss it entirely, so the view shows black or a stretched sliver. The crop is also sized from the drawable's intrinsic size rather than the bitmap's own pixels, and a zero-sized view divides by zero. The wallpaper should always show a centred, undistorted crop that lies inside the bitmap.

The drawing path in onDraw takes the current drawable, casts it to a BitmapDrawable, and builds a source rectangle that it stretches over a destination of distWidth by distHeight. The height comes from the static distHeight, which only ever grows, and the width is the measured width. From those it forms the float scale w / h, multiplies the source height by it to get a slice width, and centres that slice with Math.abs((srcWidth - width) / 2) as the left edge, keeping the full source height.

That is correct only when the slice fits, that is when srcHeight * scale is no more than srcWidth. The Math.abs hides what happens otherwise. When the wallpaper is narrower than the view's aspect, srcWidth - width is negative, the absolute value turns it into a positive offset, and the rectangle starts to the right of the bitmap's left edge and ends far past its right edge.

Here is a concrete case. Take a 1920x1080 view, with distHeight at 1080, and a 1080x1920 wallpaper. The scale is 1920 / 1080, about 1.7778, so the width is 3413. The difference 1080 - 3413 is -2333, the integer half is -1166, and its absolute value is 1166. That gives a source rect of (1166, 0, 4579, 1920). Its left edge already lies beyond the 1080-pixel-wide bitmap, so none of the wallpaper falls inside it, and the view shows its black background. A milder mismatch still produces a rectangle that starts inside the bitmap but hangs past its right edge, and what is drawn is a distorted part of the image.

The fix follows from what the crop is meant to be: a centred crop whose aspect equals the view's. If the source is wider than that aspect, keep its full height and trim equal amounts from the left and right, which is what the present code does. If it is narrower, keep its full width and trim equal amounts from the top and bottom. Either way the rectangle lies inside the bitmap and the image is scaled the same amount on both axes.

I want to decide the branch without float rounding. The cleanest test compares the cross products srcWidth * viewHeight and srcHeight * viewWidth as longs. The first being at least the second means the source is at least as wide as the view's aspect. In that branch the slice width is the second product divided by viewHeight. Integer division floors, so it can never exceed srcWidth, because the comparison guarantees srcWidth * viewHeight is at least that product. The mirror holds in the other branch for the height. Using longs also keeps the products of wallpaper-sized numbers from overflowing an int. Dropping the float scale removes the Float.valueOf conversion as well. With a zero height that conversion would have turned an infinite scale into Integer.MAX_VALUE.

I put this geometry in a small private static method that returns the Rect. It is pure arithmetic on four ints, which makes it easy to check by itself and keeps onDraw short. Its parameters are named viewWidth and viewHeight rather than distWidth and distHeight, so they do not shadow the static field. The method is private, so nothing outside the class changes.

The second weakness is the source size. The rectangle passed to drawBitmap is in bitmap pixels, but the code reads d.getIntrinsicWidth() and d.getIntrinsicHeight(). For a BitmapDrawable those values are scaled to the drawable's target density, and they can differ from the bitmap's real dimensions when that density differs from the bitmap's own. In that case the crop would be computed against the wrong size and could again run off the bitmap or cut it unevenly. I read bitmap.getWidth() and bitmap.getHeight() instead and keep the existing 算出原图片的宽高 comment above them, since they are still the source width and height.

Reading the bitmap's size needs a bitmap. A BitmapDrawable can hold none, in which case the intrinsic size is negative and drawBitmap would have been handed null. So when getBitmap returns null, onDraw simply returns and leaves the black background. I add no new guard around the cast itself. The comment above it already says the drawable must be a BitmapDrawable, and changing what happens for other drawables is not part of this fix.

The view side needs the same care. If the measured width is zero, or distHeight is still zero because the view has not been measured, there is no aspect to match, and the cross-product division would divide by zero. A bitmap with a zero dimension is equally meaningless. So right after distHeight is updated, onDraw returns early if any of the four sizes is not positive. The update of distHeight itself stays before that check and behaves exactly as before.

I deliberately leave distHeight alone. It is shared and only grows, and the destination rect still spans (0, 0, distWidth, distHeight). The field's own comment shows that this was a conscious choice, probably to keep the wallpaper from rescaling when the view gets shorter. Changing it would alter what the lock screen looks like in cases this fix is not about. The crop simply uses distHeight as the view height, just as the old scale did. So in every case where the old rectangle was valid, the new one matches the destination's aspect exactly as before.

The existing example still holds. A 1080x1920 view with a 2160x1920 wallpaper gives cross products 4147200 and 2073600, so the wide branch applies. The width is 2073600 / 1920 = 1080, the left edge is (2160 - 1080) / 2 = 540, and the rect is (540, 0, 1620, 1920), the same as today. A wallpaper that exactly matches the view gives equal products, the wide branch, and a left edge of 0 with the full bitmap. For the portrait wallpaper in the 1920x1080 view, the products are 1166400 and 3686400, so the tall branch applies. The height is 1166400 / 1920 = 607, the top is (1920 - 607) / 2 = 656, and the rect is (0, 656, 1080, 1263), a centred band across the full width. I update the example comment to give both cases.

One more edge sits in the flooring. A very thin view over a large bitmap could floor the slice to zero, for instance an extreme aspect with a small source. A zero-width rectangle would draw nothing, so I clamp the slice to at least one pixel. That still lies inside the bitmap, because both source dimensions are known to be positive at that point.

The file header describes the crop as always keeping the full source height. That is no longer true, so I rewrite it to say that a wallpaper narrower than the view's aspect keeps its full width and loses equal parts at the top and bottom instead. changeBackGround, onAttachedToWindow and saveMyBitmap are untouched, and so are the public constructors. Callers see no API change; only what gets drawn changes, and only in the cases that were broken.

A test should cover the geometry method directly with the three cases above: wider, equal and narrower. For each it should assert the exact rectangles and check that every rectangle stays within zero and the source size. It should also cover an extreme aspect, to confirm the one-pixel clamp. A drawing test could attach the view with a zero size and confirm that onDraw returns without drawing.

@@ -1,7 +1,10 @@
 /*
  * Shows the system wallpaper, loaded when the view is attached, and draws it in onDraw as a
- * centred horizontal crop stretched to fill the view. The crop keeps the source's full height and
- * takes a slice whose aspect matches the view's, using a static height shared by all instances.
+ * centred crop stretched to fill the view. The crop's aspect matches the view's, using a static
+ * height shared by all instances: a wallpaper wider than that aspect keeps its full height and
+ * loses equal slices on the left and right, a narrower one keeps its full width and loses equal
+ * slices at the top and bottom. The crop is measured in bitmap pixels and always lies inside the
+ * bitmap.
  * saveMyBitmap writes a bitmap out as a PNG file.
  */
 package com.ixrivex.locker.ui;
@@ -79,27 +82,60 @@
 			/**
 			 * 算出原图片的宽高
 			 */
-			int srcWidth = d.getIntrinsicWidth();
-			int srcHeight = d.getIntrinsicHeight();
+			// drawBitmap takes its source rect in bitmap pixels, which can differ from the
+			// drawable's intrinsic size once density scaling applies.
+			if (bitmap == null) {
+				return;
+			}
+			int srcWidth = bitmap.getWidth();
+			int srcHeight = bitmap.getHeight();
 
 			int distWidth = this.getMeasuredWidth();
 			if (this.getMeasuredHeight() > distHeight) {
 				distHeight = this.getMeasuredHeight();
 			}
 
-			float h = distHeight;
-			float w = distWidth;
-			float scale = w / h;
-			// Example: a 1080x1920 view gives scale 0.5625; a 2160x1920 wallpaper then gives width
-			// 1080, a left edge of 540 and source rect (540, 0, 1620, 1920), drawn over (0, 0,
-			// 1080, 1920).
-			int width = Float.valueOf(srcHeight * scale).intValue();
-			int height = srcHeight;
+			// A zero-sized view or bitmap has no aspect to match, so nothing is drawn.
+			if (distWidth <= 0 || distHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+				return;
+			}
 
-			Rect src_rect = new Rect(Math.abs((srcWidth - width) / 2), 0,
-					width + Math.abs((srcWidth - width) / 2), height);
+			// Example: a 1080x1920 view and a 2160x1920 wallpaper give source rect (540, 0, 1620,
+			// 1920), drawn over (0, 0, 1080, 1920). A 1920x1080 view (distHeight 1080) and a
+			// 1080x1920 wallpaper give (0, 656, 1080, 1263), drawn over (0, 0, 1920, 1080).
+			Rect src_rect = computeSourceRect(srcWidth, srcHeight, distWidth, distHeight);
 			Rect dist_rect = new Rect(0, 0, distWidth, distHeight);
 			canvas.drawBitmap(bitmap, src_rect, dist_rect, null);
+		}
+	}
+
+	/**
+	 * Returns the centred part of a srcWidth x srcHeight bitmap whose aspect matches viewWidth x
+	 * viewHeight. A source at least as wide as that aspect keeps its full height and loses equal
+	 * slices on the left and right; a narrower one keeps its full width and loses equal slices at
+	 * the top and bottom. All sizes must be positive; the result always lies inside the bitmap and
+	 * is at least one pixel in each direction.
+	 */
+	private static Rect computeSourceRect(int srcWidth, int srcHeight, int viewWidth,
+			int viewHeight) {
+		// Compare the aspects with long cross products so that no rounding decides the branch
+		// and large sizes cannot overflow.
+		long wide = (long) srcWidth * viewHeight;
+		long tall = (long) srcHeight * viewWidth;
+		if (wide >= tall) {
+			int width = (int) (tall / viewHeight);
+			if (width < 1) {
+				width = 1;
+			}
+			int left = (srcWidth - width) / 2;
+			return new Rect(left, 0, left + width, srcHeight);
+		} else {
+			int height = (int) (wide / viewWidth);
+			if (height < 1) {
+				height = 1;
+			}
+			int top = (srcHeight - height) / 2;
+			return new Rect(0, top, srcWidth, top + height);
 		}
 	}
 
